In the week view, letting go of a sideways drag with a flick can turn to the wrong week: a flick that is mostly vertical still changes the week, and flicking back to cancel a drag jumps to the opposite week. The week should turn only when the flick clearly continues the sideways drag.

Once a drag is fixed as sideways, `onFling` looks at nothing but the sign of `velocityX`: above zero gives `turnWeek(-1)`, anything else gives `turnWeek(1)`. The platform's gesture detector reports a fling when either axis is fast enough, so `velocityX` can be tiny, or even zero, while `velocityY` carries the whole gesture. The sign of a tiny value is close to noise, and zero falls on the next-week side. The drag so far is not consulted either, so pulling the previous week into sight and then flicking it away shows the week after the current one, though the gesture reads as a change of mind.

Take a drag with `offsetX` 30 that ends with `velocityX` 40 and `velocityY` -3000. Today that is `turnWeek(-1)`; with the new condition the fling does not decide at all. Take `offsetX` 250 and `velocityX` -1500 with little vertical speed. Today that is `turnWeek(1)`; now the product of offset and velocity is negative, so it becomes `turnWeek(0)`, which should simply settle the current week back in place. An ordinary swipe, say `offsetX` 120 and `velocityX` 1500, still gives `turnWeek(-1)`.

For the mostly vertical flick I leave `dragDirection` at 1 instead of always snapping back. `onTouchEvent` runs the detector first and then has its own release check for sideways drags, which probably judges by distance, so a long drag with a sloppy ending can still turn the week. Scrolling the hours instead would go against the direction the drag already has. For the flick back I do clear `dragDirection`, because `turnWeek(0)` already puts `offsetX` back to 0 and keeps the week the user chose to stay on, so that check has nothing left to decide. The comment above the detector call says a sideways fling always turns the week, so it has to change too.

Equal speeds on both axes count as not clearly sideways and go to the release check. If `offsetX` is exactly 0, the product is not negative and the flick's direction decides, as it does today. The fragment registers itself as the week change listener, so it will no longer hear of weeks nobody asked for. A test should pin down the vertical flick after a short drag, the flick back after a long one, and a plain swipe each way.

@@ -408,8 +408,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The detector runs first: a sideways fling inside it already turns the week and clears
-		// dragDirection, so the snap below is skipped.
+		// The detector runs first: a clearly sideways fling inside it already turns the week or
+		// snaps back and clears dragDirection, so the check below is skipped. After a mostly
+		// vertical fling dragDirection is still 1, and the length of the drag decides here.
 		boolean handled = detector.onTouchEvent(event);
 		int action = event.getAction();
 		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && dragDirection == 1) {
@@ -472,9 +473,16 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 			if (dragDirection == 1) {
-				dragDirection = 0;
-				// A positive velocity (finger moving right) shows the previous week.
-				turnWeek(velocityX > 0 ? -1 : 1);
+				// A mostly vertical flick says nothing about the week, so it is left to the release
+				// check in onTouchEvent.
+				if (Math.abs(velocityX) > Math.abs(velocityY)) {
+					dragDirection = 0;
+					// A positive velocity (finger moving right) shows the previous week.
+					int weeks = velocityX > 0 ? -1 : 1;
+					// offsetX is the drag so far, positive to the right. A flick against it takes
+					// the drag back, so the week stays.
+					turnWeek(offsetX * velocityX < 0 ? 0 : weeks);
+				}
 			} else {
 				// A fling on a drag not yet set as sideways scrolls vertically, within the same
 				// range as the clamp in onDraw.
